The preference helper can only store or read one value per call. Code that keeps several related keys in the same preference file, such as the logged-in user's phone number and area code, ends up making one synchronous write per key, so every key costs its own disk write. Another part of the app can also read the file between those writes and see only some of the new values. I want to save several values of one file in a single write and read several back in one call. The existing single-value calls must keep working exactly as they do now.

Today `setValue` opens the named preference file in private mode and picks the typed editor method from the simple class name of the value. It then calls `commit()` on an editor that holds at most one change. `getValue` works the same way in reverse: the class of the default decides which getter runs. There is no entry point that takes more than one key. A caller that owns a group of related settings has to call `setValue` once per key, and each call pays for its own synchronous commit.

This is a real cost, not just a style issue. The login code stores `current_login_user` with one call, and elsewhere `current_login_user_area` is read from the same file. Those two values belong together. Writing them through two separate commits means two disk writes. It also leaves a window in which a reader sees a new phone number next to an old area code. Reading them back takes two calls as well, each one repeating the `getSharedPreferences` lookup and the class-name dispatch.

The fix I want is a batch write and a batch read that sit beside the existing methods and share their typing rules. The batch write takes a `Map<String, Object>`, puts every entry into one editor, and commits once. The batch read takes a map from key to default value and returns a map from key to the value read. Each entry is typed by its own default, exactly as in `getValue`.

To keep the typing rules in one place, I am moving the two if/else chains into private helpers. `putTypedValue(editor, key, value)` holds the String/Integer/Boolean/Long/Float dispatch that is inline in `setValue` today. `getTypedValue(sharedPreferences, key, defaultvalue)` holds the matching getter dispatch from `getValue`. After that, `setValue` calls the put helper and `setValues` calls it in a loop. Likewise `getValue` and `getValues` both call the get helper. That is the shape the existing code already points to, because the two chains are the only part that varies. Copying them into the batch methods would let the supported types drift apart.

I considered a simpler option: have callers open an editor themselves. That defeats the point of this class, which exists so callers never touch the typed `SharedPreferences` API. A varargs signature of alternating keys and values would also work, but it is easy to get wrong and loses the pairing. A `Map` keeps each key attached to its value and is the natural type to hand back from the read side. For the read result I am using a `LinkedHashMap`, so the returned map iterates in the order of the map the caller passed in.

Behaviour of `setValue` must not change. Today a null value throws `NullPointerException` at `value.getClass()`. An unsupported type such as `Double` falls through with nothing put, and the method still returns the result of committing the empty edit. With the helper, the null value throws inside `putTypedValue` instead. The only difference is that `edit()` has already been called by then, which has no visible effect. The unsupported type is still skipped, and `editor.commit()` still runs and returns its result. So the comment about committing an empty edit stays true. I am moving the dispatch comment into the helper's Javadoc so it sits with the code it describes.

For `getValue`, a null default still throws at `getClass()`, now inside `getTypedValue`. An unsupported default type still ends in `null`: the helper returns `null`, and `getValue` returns what the helper returns. A key holding a value of a different type still raises `ClassCastException` from the platform getter. I am moving that comment with the getter chain. Callers such as `(long) getValue(..., 0L)` on the sync-time key and `(String) getValue(..., "")` on the device id get exactly what they get now.

For the batch write, the edge cases follow the single-value rules. A null entry value throws before `commit()` is reached, so nothing in that batch is committed. An entry of an unsupported type is skipped while the others are still put. An empty map commits an empty edit and returns the commit result, just as an unsupported single value does. All entries share one editor, so they land in memory together at the single commit, and a concurrent reader of the same file sees either none or all of the batch. A null map throws when iterated, in the same way a null value throws in `setValue`.

For the batch read, an entry whose default is null throws, like `getValue`. An entry whose default has an unsupported type maps to `null` in the result rather than being left out, so the result always has one entry per requested key. The method keeps the same `sharedPreferences != null` check as its neighbours. In that branch it returns an empty map, but in practice the platform never returns null there.

As an example, take a caller that today does `setValue(ctx, "current_login_user", "current_login_user", "138")` and then a second `setValue` for `"current_login_user_area"` with `"86"`. That is two editors and two `commit()` calls, with a moment in between where only the number is new. With the new call, a map of `current_login_user` → `"138"` and `current_login_user_area` → `"86"` goes through one editor and one `commit()`. Both keys change together.

On the read side, `getValues(ctx, "current_login_user", map)` with both keys mapped to `""` returns a map in the same order, `{current_login_user=138, current_login_user_area=86}`. Today that takes two `getValue` calls and two casts. If the map also held `"x"` → `1.5d`, the result would carry `x=null`, matching what `getValue` returns for a `Double` default.

The header comment at the top of the class currently says the class lets callers store or read one value per call. Once the batch methods exist, that is no longer the whole truth, so I am updating it to mention the batch write and read. The new code needs `java.util.Map` and `java.util.LinkedHashMap`, which I am adding to the imports next to the existing `java.io` ones.

Tests should pin down several cases. A mixed batch of String, Integer, Boolean, Long and Float round-trips through `setValues` and `getValues` with the same boxed types. A `Double` entry in a batch is skipped while its siblings are stored. A null value in a batch throws and leaves the file's earlier contents intact. `getValues` returns keys in the order they were given, and maps an unsupported default to `null`. Finally, the existing `setValue`/`getValue` behaviour should be unchanged, including the `ClassCastException` when a long is read with an int default.

@@ -1,6 +1,7 @@
 /*
  * Gathers the preference file names and keys used across the IM code and wraps SharedPreferences
- * access so callers can store or read one value per call. Writes and reads pick the typed editor
+ * access so callers can store or read one value per call, or several values of one file together
+ * in a single commit or a single read. Writes and reads pick the typed editor
  * method or getter from the runtime class of the value or default, so a value must be read back
  * with the same boxed type it was saved with. A separate routine returns the raw XML text of a
  * preference file, read straight from disk. A few helpers build per-user keys by prefixing the
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences工具类
@@ -139,28 +142,63 @@
         // name, so repeated calls do not reload it from disk.
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName,
                 Context.MODE_PRIVATE);
-        // Dispatch is by simple class name, so only the five boxed types below are stored. A null
-        // value throws NullPointerException here, and any other type, such as Double, falls
-        // through with nothing put.
-        String type = value.getClass().getSimpleName();
+        // putTypedValue throws NullPointerException for a null value and puts nothing for an
+        // unsupported type, such as Double.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (sharedPreferences != null) {
-            if ("String".equals(type)) {
-                editor.putString(key, (String) value);
-            } else if ("Integer".equals(type)) {
-                editor.putInt(key, (Integer) value);
-            } else if ("Boolean".equals(type)) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if ("Long".equals(type)) {
-                editor.putLong(key, (Long) value);
-            } else if ("Float".equals(type)) {
-                editor.putFloat(key, (Float) value);
-            }
+            putTypedValue(editor, key, value);
             // commit writes synchronously and returns whether the write reached storage. For an
             // unsupported type it commits an empty edit and still returns that result.
             return editor.commit();
         }
         return false;
+    }
+
+    /**
+     * 批量保存到 SP 中，所有值在同一次 commit 中写入
+     *
+     * @param sharedPreferencesName SP 文件名
+     * @param values 键值对，值支持 String、Integer、Boolean、Long、Float
+     * @return 成功失败标志
+     */
+    @SuppressLint("WorldWriteableFiles")
+    public static boolean setValues(Context context, String sharedPreferencesName,
+                                    Map<String, Object> values) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (sharedPreferences != null) {
+            // Every entry goes into the same editor, so they are applied together by the single
+            // commit below and readers never see only part of the batch. A null value throws
+            // NullPointerException before anything is committed, and entries of an unsupported
+            // type are skipped while the others are still put.
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                putTypedValue(editor, entry.getKey(), entry.getValue());
+            }
+            // As in setValue, an empty or fully skipped batch commits an empty edit.
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Puts one value into the editor with the typed method chosen by its simple class name, so
+     * only String, Integer, Boolean, Long and Float are stored. A null value throws
+     * NullPointerException, and any other type, such as Double, falls through with nothing put.
+     */
+    private static void putTypedValue(SharedPreferences.Editor editor, String key, Object value) {
+        String type = value.getClass().getSimpleName();
+        if ("String".equals(type)) {
+            editor.putString(key, (String) value);
+        } else if ("Integer".equals(type)) {
+            editor.putInt(key, (Integer) value);
+        } else if ("Boolean".equals(type)) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if ("Long".equals(type)) {
+            editor.putLong(key, (Long) value);
+        } else if ("Float".equals(type)) {
+            editor.putFloat(key, (Float) value);
+        }
     }
 
     /**
@@ -176,24 +214,58 @@
                                   String key, Object defaultvalue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName,
                 Context.MODE_PRIVATE);
-        // The default's class decides which getter runs: passing 0L reads a long, while passing 0
-        // reads an int. A null default throws NullPointerException, and a default of an
-        // unsupported type makes the method return null.
+        if (sharedPreferences != null) {
+            // getTypedValue throws NullPointerException for a null default and returns null for
+            // a default of an unsupported type.
+            return getTypedValue(sharedPreferences, key, defaultvalue);
+        }
+        return null;
+    }
+
+    /**
+     * 批量读取 SP 中的值，每个默认值的类型决定对应键的读取类型
+     *
+     * @param sharedPreferencesName SP 文件名
+     * @param defaultValues 键与默认值
+     * @return 键与读取到的值，按传入顺序排列；默认值类型不支持的键对应 null
+     */
+    @SuppressLint("WorldWriteableFiles")
+    public static Map<String, Object> getValues(Context context, String sharedPreferencesName,
+                                                Map<String, Object> defaultValues) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName,
+                Context.MODE_PRIVATE);
+        // A LinkedHashMap keeps the iteration order of the map passed in, and every requested
+        // key gets an entry, even when its value is null.
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (sharedPreferences != null) {
+            for (Map.Entry<String, Object> entry : defaultValues.entrySet()) {
+                result.put(entry.getKey(),
+                        getTypedValue(sharedPreferences, entry.getKey(), entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one value with the getter chosen by the simple class name of the default: passing 0L
+     * reads a long, while passing 0 reads an int. A null default throws NullPointerException, and
+     * a default of an unsupported type returns null.
+     */
+    private static Object getTypedValue(SharedPreferences sharedPreferences, String key,
+                                        Object defaultvalue) {
         String type = defaultvalue.getClass().getSimpleName();
-        if (sharedPreferences != null) {
-            // If the key holds a value of a different type, the platform getter throws
-            // ClassCastException, so reads must use the type the value was written with.
-            if ("String".equals(type)) {
-                return sharedPreferences.getString(key, (String) defaultvalue);
-            } else if ("Integer".equals(type)) {
-                return sharedPreferences.getInt(key, (Integer) defaultvalue);
-            } else if ("Boolean".equals(type)) {
-                return sharedPreferences.getBoolean(key, (Boolean) defaultvalue);
-            } else if ("Long".equals(type)) {
-                return sharedPreferences.getLong(key, (Long) defaultvalue);
-            } else if ("Float".equals(type)) {
-                return sharedPreferences.getFloat(key, (Float) defaultvalue);
-            }
+        // If the key holds a value of a different type, the platform getter throws
+        // ClassCastException, so reads must use the type the value was written with.
+        if ("String".equals(type)) {
+            return sharedPreferences.getString(key, (String) defaultvalue);
+        } else if ("Integer".equals(type)) {
+            return sharedPreferences.getInt(key, (Integer) defaultvalue);
+        } else if ("Boolean".equals(type)) {
+            return sharedPreferences.getBoolean(key, (Boolean) defaultvalue);
+        } else if ("Long".equals(type)) {
+            return sharedPreferences.getLong(key, (Long) defaultvalue);
+        } else if ("Float".equals(type)) {
+            return sharedPreferences.getFloat(key, (Float) defaultvalue);
         }
         return null;
     }
